When a request comes back as a failure, the caller never hears about it. A status other than 200, an HTML error page, a return_code of -1 or of 1000 and above, a session timeout, and a body that cannot be parsed each end in a toast or in nothing at all. The callback's onError is never called on any of these paths. A non-numeric return_code even escapes from the listener as an exception.

Every failed outcome should reach the callback's error path with the url, the raw body and a readable message, so screens can react: show an empty state, re-enable a button, or offer a retry. The toasts users see today should stay exactly as they are.

The listener splits a finished request into outcomes. It has a success path, which calls callback.onSuccess, and a set of failure paths. Today every failure path ends in a Toast, or in nothing. A status other than 200 toasts the bare number. A body starting with "<html>" toasts "服务器异常！". A return_code of "-1" toasts the network message. A return_code of 1000 or more toasts "服务器异常(" plus the code plus ")". The "0" session timeout toasts and sends the user back to login. A JSONException is only printed. None of these calls callback.onError. The only place that does is the six-argument transport-error method. So a caller that wants to react to a failure, for example by leaving a list empty or letting the user try again, has nothing to hook into. All it gets is onFinish from b(), which fires for success and failure alike.

There is a sharper problem in the return_code handling. Integer.parseInt(return_code) runs inside a try block that catches only JSONException. A return_code such as "ok" throws NumberFormatException straight out of the listener. Where that ends up depends on the request queue, but probably nothing handles it. There is also a smaller ordering bug at the top of the method: the debug log reads response.d() before the null check, so the "response != null" test can never protect anything. A null response fails on the log line first.

I want each failure branch to do two things: show the toast it shows today, when it shows one, and then call onError. Writing a Toast call and an onError call in every branch would double the noise in a method that is already deeply nested. So I add one private helper. It takes the request id, the raw response, the message and a flag for whether to toast. It shows the toast if asked and then calls callback.onError with the stored url, the same way the six-argument method already passes this.url. The message passed to onError is exactly the toast text. That means a caller can display it as-is, and the visible strings do not change.

I consider calling onError only from the non-200 branch, since that is the closest analogue of the transport-error path. I reject it. A return_code of 1000 or more is just as much a failure from the caller's point of view, and so is an HTML error page. Leaving them out keeps the current gap for the most common server-side errors.

For the non-200 branch, the toast text stays response.c()+"", and the same string goes to onError together with the body. Take a status of 404. Today the user sees a "404" toast and the caller gets onFinish only. Afterwards the toast is unchanged and the caller also receives onError with "404".

For a 200 body of {"return_code":"1001"}, today's result is a toast reading "服务器异常(1001)" and no error callback. Afterwards the toast is the same and onError receives the body and "服务器异常(1001)".

To close the NumberFormatException hole, I parse return_code into an int right after reading it, inside its own small try. On failure it prints the stack trace, reports through the helper without a toast, and returns. That matches how a JSONException is treated: no toast, because nothing has been shown for unreadable bodies before, and I do not want to add a new user-visible message for it. The message passed to onError is a new text, "数据解析异常", used for both the unparsable body and the non-numeric code. I keep the "-1".equals(return_code) check as the first test instead of comparing the parsed int with -1. Otherwise something like "-01" would change from reaching onSuccess to being reported as a network failure. The >= 1000 test then uses the already-parsed value. For {"return_code":"ok"}, today's result is an exception escaping the listener. Afterwards there is no toast and onError gets the body and "数据解析异常".

I deliberately do not wrap the whole block in a catch for NumberFormatException. callback.onSuccess runs inside the same try. A NumberFormatException thrown by a caller's own success handler would then be swallowed and turned into a spurious onError after onSuccess had already run. Confining the catch to the parseInt call avoids that.

The session timeout now also reaches onError with "会话超时，请重新登陆". I call the helper in place of the existing toast, so the callback runs before the jump to login and before ConnData and Prefs are cleared. A caller reacting to it still sees the old session data. I note that in a comment so nobody moves it without thinking. The VERSION_UPDATA_NEW exemption stays as it is: a "0" body from that url still neither logs out nor toasts, and it also does not reach onError. I extend the comment to say so.

The null response case gets a real branch. The debug log moves inside the null check. When response is null, the helper toasts the same network message the six-argument error path uses and calls onError with a null raw response. Before, this path would have failed on the log line. The JSONException comment also becomes false once onError runs there, so I rewrite it. The header comment at the top of the file needs one more sentence about which outcomes now reach onError.

Callers are affected in one visible way. RequestHelper builds this listener with the caller's ResponseCallback, so every callback now gets onError on paths where it used to get only onFinish. Any caller that already shows its own message in onError will show it in more situations. That is the point of the work, but it is worth checking in RequestHelper's callers that no onError handler does something heavy-handed, such as a second toast stacked on top of ours. onFinish still comes from b() as before, and onSuccess is reached under exactly the same conditions.

A test should pin down four things. For each failure branch (status 404, an "<html>" body, return_code "-1", return_code "1000", return_code "ok", a non-JSON body, a null response, and "0" on an ordinary url), onError is called exactly once with the stored url and the expected message, and onSuccess is not called. A "0" body on VERSION_UPDATA_NEW produces neither callback. A return_code of "999" still reaches onSuccess and not onError. And a NumberFormatException thrown from inside onSuccess propagates instead of being reported as an error.

@@ -2,7 +2,9 @@
  * Turns queue events for one RequestHelper request into dialog, toast and callback actions. The
  * two-argument a screens the text from d(). A value of "0" is handled as a session timeout; an
  * <html> prefix, or a return_code of -1 or of 1000 and above, gives a toast; only the rest reaches
- * onSuccess. a(int) and b(int) show and dismiss the dialog only when showDialog is set, and b then
+ * onSuccess. Every other outcome, including a missing response, a status other than 200 and a
+ * body that cannot be read, is passed to onError with the stored url, the body and a message.
+ * a(int) and b(int) show and dismiss the dialog only when showDialog is set, and b then
  * always calls onFinish. The six-argument a shows a toast and calls onError with the stored url.
  */
 package com.ralvevel.attired.net;
@@ -52,15 +54,16 @@
 
 	@Override
 	public void a(int requestId, r<String> response) {
-		LogUtils.logDebug("JSON==>", url+"==>"+response.d());
 		if (response != null) {
+			LogUtils.logDebug("JSON==>", url+"==>"+response.d());
 			if (response.c() == 200) {
 				if ("0".equals(response.d())) {
-					// VERSION_UPDATA_NEW is exempt, so a "0" body from that url neither logs out
-					// nor shows a toast.
+					// VERSION_UPDATA_NEW is exempt, so a "0" body from that url neither logs out,
+					// shows a toast nor reaches onError.
 					if (!url.equals(Constant.VERSION_UPDATA_NEW)) {
-						Toast.makeText(context, "会话超时，请重新登陆", Toast.LENGTH_SHORT)
-								.show();
+						// onError runs before the jump, while ConnData and Prefs still hold the
+						// old session.
+						fail(requestId, response.d(), "会话超时，请重新登陆", true);
 
 						// Besides returning to login, ConnData and Prefs are cleared, so
 						// RequestHelper looks the token and user_id up again on its next call.
@@ -69,35 +72,47 @@
 						Prefs.clearPrefs(context);
 					}
 				} else if (response.d().startsWith("<html>")) {
-					Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+					fail(requestId, response.d(), "服务器异常！", true);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(response.d());
 						String return_code = jsonObject.getString("return_code");
+						int code;
+						try {
+							code = Integer.parseInt(return_code);
+						} catch (NumberFormatException e) {
+							// A return_code that is not a whole number is reported like an
+							// unreadable body instead of escaping from the listener.
+							e.printStackTrace();
+							fail(requestId, response.d(), "数据解析异常", false);
+							return;
+						}
 						if ("-1".equals(return_code)) { /* -1为网络异常 */
-							Toast.makeText(context, "网络不给力啊，请稍后再试！",
-									Toast.LENGTH_SHORT).show();
-						} else if (Integer.parseInt(return_code) >= 1000) {
-							Toast.makeText(context,
+							fail(requestId, response.d(), "网络不给力啊，请稍后再试！", true);
+						} else if (code >= 1000) {
+							fail(requestId, response.d(),
 									"服务器异常(" +
 											return_code +
-											")",
-									Toast.LENGTH_SHORT).show();
+											")", true);
 						} else {
 							callback.onSuccess(requestId, response);
 						}
 					} catch (JSONException e) {
-						// Only JSONException is caught; a body with no return_code key also lands
-						// here, and no callback runs for it.
+						// A body that is not JSON, or has no return_code key, lands here. No toast
+						// is shown, but the caller still hears of it through onError.
 						e.printStackTrace();
+						fail(requestId, response.d(), "数据解析异常", false);
 					}
 				}
 
 			} else {
-				// Any c() value other than 200 shows just that number as a toast, and onError is
-				// not called on this path.
-				Toast.makeText(context, response.c()+"", Toast.LENGTH_SHORT).show();
+				// Any c() value other than 200 shows just that number as a toast, and the same
+				// text goes to onError.
+				fail(requestId, response.d(), response.c()+"", true);
 			}
+		} else {
+			// 没有响应对象时同样通知调用方，避免界面一直等待结果
+			fail(requestId, null, "网络不给力啊，请稍后再试！", true);
 		}
 	}
 
@@ -118,4 +133,15 @@
 		callback.onError(request_id, this.url, rawResponse, errorMsg);
 	}
 
+	/**
+	 * 按需显示提示，并把失败结果交给回调，调用方据此结束加载状态或提示用户
+	 */
+	private void fail(int requestId, Object rawResponse, String message,
+			boolean toast) {
+		if (toast) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		callback.onError(requestId, url, rawResponse, message);
+	}
+
 }
